Loading the last seal-inspection record for a location tells the view almost nothing. When the location has never been inspected, when the reply is empty or unreadable, or when the server request fails, the view hears nothing at all. It cannot clear a form still filled for the previous location, and it cannot tell the inspector that the lookup failed. A slow reply for a location the inspector has already left can also overwrite the record shown for the new one. Every outcome should reach the view, and stale replies should be droppable. Views that ignore these outcomes should behave as they do now.

Today `getLastRecord` closes the loading indicator and only ever reaches the view in two ways. A parsed reply whose list has a non-null first element goes to `setLastRecord`, and no network goes to `showNetError`. The existing comments list everything else: an empty or unparsable reply, a null or empty list, a null first element, and a failed request. All of these end silently, with no call back into the view.

That silence hides two very different situations. An empty list is the normal answer for a location nobody has inspected yet. The view should react by clearing whatever it showed for an earlier location. A failed request or an unreadable reply is an error that the inspector probably ought to hear about. Because the view receives neither signal, the form can keep showing the previous location's record as if it belonged to the new one.

There is a third gap. The fragment calls `getLastRecord(TAG, m巡查地点Data)` and probably does so again each time the location changes. Two requests can then be in flight at once. Nothing ties a reply to the `lineNo` it was asked for, so if the reply for the first location arrives after the reply for the second, `setLastRecord` fills the form with the wrong location's record.

I want each outcome to reach the view through its own hook, and I want each hook to carry the `lineNo` it answers. The interface cannot hold per-view state such as "the location currently shown", so the staleness decision has to belong to the view. I will ask the view through a query hook that receives the requested `lineNo`. Inside the anonymous callback, `lineNo` is an effectively final parameter, so capturing it is safe.

One alternative is to reuse `setLastRecord(null)` for "no record". That changes what the fragment's existing `setLastRecord` receives, and its body probably dereferences the bean, so I rule it out. Another alternative is to route failures to `showFail`, the way `getUserInfo` does. But the three `showFail` calls there disagree on argument order: two pass the message first, the other passes `tag` first. Copying either form would spread that confusion. A failure would also pop up on screens that treat the last record as optional. A dedicated failure hook lets the view choose.

The new hooks must not break the fragment, which implements this interface and only defines `setUserInfo`, `setLastRecord`, `upDataSuccess` and `upDataFail`. So every new method gets a default. The no-record hook and the failure hook default to doing nothing. The location query defaults to true. A view that overrides none of them therefore sees exactly today's behaviour: `setLastRecord` for a real record, `showNetError` without network, and silence otherwise.

In `onSuccess` I keep `dismissLoading()` first. Only then do I ask whether `lineNo` is still current, and I return early if it is not. Dropping a stale reply must still close the indicator. Otherwise a dropped reply would leave the spinner up.

The branch structure becomes flat and explicit. An empty `result`, or a `GsonUtils.getGsonData` that returns null, counts as failure. I report it with the callback's tag `s` and the text "Last record acquisition failed", which follows the wording of the group lookup's "Group acquisition failed". A reply that parses but whose `getData()` is null, empty, or starts with a null element counts as "no record". The first element, when non-null, still goes to `setLastRecord`, so with records [A, B] only A is delivered, as before.

In `onFail` the indicator still closes. If `lineNo` is still current, the server's `tag` and `msg` pass through unchanged to the failure hook, so the view sees what the network layer reported. `onNoNet` stays as it is. `showNetError` is a general notice that is not tied to a location, and the comments in `upData` show that no-network is deliberately kept apart from the per-call failure path.

Here are two examples, assuming a view that overrides the new hooks. First, the reply parses to a bean whose data list is empty, for location "L2". Today nothing happens and the form keeps showing L1's record. Afterwards the no-record hook fires with "L2", and the view can clear the form. Second, the request fails with tag "T" and message "timeout". Today only the loading indicator closes. Afterwards the failure hook receives "L2", "T", "timeout".

For the race, suppose the inspector moves from "L1" to "L2" and L1's reply arrives last. Today that late reply calls `setLastRecord` with L1's record over the L2 form. Once the view answers false for "L1", that reply closes the loading indicator and stops there.

The file's comments have to follow the code. The header gains a sentence saying that `getLastRecord` reports every outcome. The javadoc of `getLastRecord` spells out which hook each case reaches. The inline comment that says these cases end "with no setLastRecord call and no message" becomes false and must change, and so does the comment above `onFail` that says nothing is reported. Nothing in `getUserInfo` or `upData` changes, and the `List` import is still used.

Tests should pin down several things, each with a fake `NetCallBack` delivery:
- An empty list, a null list and a null first element each reach only the no-record hook.
- An empty string and a reply that does not parse reach only the failure hook, with the fixed text.
- `onFail` forwards `tag` and `msg` verbatim.
- When the location query answers false, neither `setLastRecord` nor the new hooks run, but `dismissLoading` still does.
- A view with no overrides still gets `setLastRecord` with the first of two records and nothing else.

@@ -3,7 +3,9 @@
  * record. All calls go through the same POST helper with a per-call apiID. Unlike the patrol
  * sign-in flow, getUserInfo stops after setUserInfo and fetches nothing further, so the caller
  * chooses when to call getLastRecord. Each method opens loading, and each callback path closes it
- * before calling back into the view.
+ * before calling back into the view. getLastRecord reports every outcome for the location it was
+ * asked about (a record, no record, or a failure), and the view may drop replies for a location
+ * it no longer shows.
  */
 package com.zentaria.movinginspection.presenter.moving_inspect;
 
@@ -79,7 +81,11 @@
     void setUserInfo(String groupName, String groupId);
 
     /**
-     * lineNo is sent under the key location.
+     * lineNo is sent under the key location. Unless isCurrentLocation(lineNo) is false when the
+     * reply arrives, each reply ends in exactly one call back into the view: setLastRecord for
+     * the first element of a non-empty list, onNoLastRecord when the reply parses but holds no
+     * usable record, and onLastRecordFail for an empty or unparsable reply or a failed request.
+     * No network always goes to showNetError.
      */
     default void getLastRecord(String my_user, String lineNo) {
         showLoading(null);
@@ -92,26 +98,37 @@
             @Override
             public void onSuccess(String s, String result) {
                 dismissLoading();
+                // A reply for a location the view has moved away from would overwrite the form
+                // for the new location, so it is dropped once loading is closed.
+                if (!isCurrentLocation(lineNo)) return;
+                // An empty or unparsable reply is a failure.
+                if (StringUtils.isEmpty(result)) {
+                    onLastRecordFail(lineNo, s, "Last record acquisition failed");
+                    return;
+                }
+                SealInspectionBean gsonData = GsonUtils.getGsonData(result, SealInspectionBean.class);
+                if (gsonData == null) {
+                    onLastRecordFail(lineNo, s, "Last record acquisition failed");
+                    return;
+                }
                 // Only the first element of the returned list is used; with records [A, B], only A
-                // reaches setLastRecord. An empty or unparsable reply, a null or empty list, or a
-                // null first element all end with no setLastRecord call and no message.
-                if (!StringUtils.isEmpty(result)) {
-                    SealInspectionBean gsonData = GsonUtils.getGsonData(result, SealInspectionBean.class);
-                    if (gsonData != null) {
-                        List<SealInspectionBean.DataBean> data = gsonData.getData();
-                        if (data != null && data.size() != 0) {
-                            SealInspectionBean.DataBean dataBean = data.get(0);
-                            if (dataBean != null) setLastRecord(dataBean);
-                        }
-                    }
-                }
-            }
-
-            // A failed request only closes the loading indicator; nothing is reported to the view,
-            // unlike the no-network case.
+                // reaches setLastRecord. A null or empty list, or a null first element, means the
+                // location has no record yet.
+                List<SealInspectionBean.DataBean> data = gsonData.getData();
+                SealInspectionBean.DataBean dataBean = data == null || data.isEmpty() ? null : data.get(0);
+                if (dataBean != null) {
+                    setLastRecord(dataBean);
+                } else {
+                    onNoLastRecord(lineNo);
+                }
+            }
+
+            // A failed request closes the loading indicator and passes the server's tag and
+            // message on, unless the view has moved to another location.
             @Override
             public void onFail(String tag, String msg) {
                 dismissLoading();
+                if (isCurrentLocation(lineNo)) onLastRecordFail(lineNo, tag, msg);
             }
 
             @Override
@@ -124,6 +141,30 @@
     }
 
     void setLastRecord(SealInspectionBean.DataBean dataBean);
+
+    /**
+     * Called when the reply for lineNo parses but holds no record, which is the normal answer for
+     * a location that has never been inspected. A view should clear anything still shown for an
+     * earlier location. Does nothing by default.
+     */
+    default void onNoLastRecord(String lineNo) {
+    }
+
+    /**
+     * Called when the last record for lineNo could not be fetched: the request failed, or the
+     * reply was empty or could not be parsed. Does nothing by default, so a view that does not
+     * override it sees no message, as before.
+     */
+    default void onLastRecordFail(String lineNo, String tag, String msg) {
+    }
+
+    /**
+     * Whether lineNo is still the location the view shows. Replies to getLastRecord for any other
+     * location are dropped after loading closes. Defaults to true, which delivers every reply.
+     */
+    default boolean isCurrentLocation(String lineNo) {
+        return true;
+    }
 
     void upDataSuccess(String id);
 
